An inspection whose departure hour or minute arrives as an empty or whitespace-only string makes parsing of the whole inspections response fail, so one record without a departure time hides all the others. Such a blank value should be read as a missing one, giving null for that field. Non-blank text that is not a whole number must still be rejected, and real numbers must read as before.

departureHour and departureMinute are both declared as Int?, with only a FieldKey annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null and returns null, but for a string token it tries to parse the text as a number. A blank string has no number in it, so the adapter throws JsonSyntaxException. Gson does not skip the failing entry: the exception ends the parsing of the entire body. getInspections and getInspections_v2 both return this response type, so both are exposed to the problem.

The nullable types already say that an hour or minute may be absent, and a blank string most likely means the same thing. I therefore want a small TypeAdapter that turns a blank into null, attached with JsonAdapter to these two properties. Declaring them as String? would also avoid the failure, but it would change the type that callers read. Registering an adapter on the Gson instance would affect every Int? field read through that instance. I also leave the other integer fields strict: a blank identifier probably points to a malformed record, and it should not quietly turn into null.

The adapter calls nextInt() first, so every value that parses today takes the same reader call as before. Only on NumberFormatException does it look at the text. A failed nextInt() does not consume the token, so nextString() can still fetch it. If the text is not blank, the adapter throws JsonSyntaxException with the original cause, as the built-in adapter does. JSON null needs no branch, because JsonAdapter wraps the adapter as null-safe by default. Writing passes the Int to the JsonWriter, so serialised output keeps its numeric form.

Take an entry with departureHour set to "" and departureMinute set to 30. Under the present declarations the empty string throws and no list comes back. With the adapter, departureHour is null, departureMinute is 30, and the remaining entries are parsed. An hour sent as "14" gives 14 both before and after, while "14h" is rejected in both cases. One blank half does not clear the other, so callers can now receive an hour without a minute. The types already allow that combination, but it is worth checking that display code handles it.

The comment on the entry class says that values arrive unconverted, so it has to mention this exception. A test should parse a list in which one entry has a blank hour and the next is complete, and then assert null for the first and the real number for the second. It should cover a whitespace-only minute too, since the rule is about blank text and not only empty text. It should also pin that "14h" still raises JsonSyntaxException, and that a number, a quoted number and a JSON null keep their present results. The blank cases matter most, because they depend on the reader keeping its token after a failed nextInt().

@@ -6,7 +6,32 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ins
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an integer that may arrive as a blank string, which becomes null. Any other text that is
+ * not a whole number is still rejected. JSON null never reaches this class, because JsonAdapter
+ * makes the adapter null-safe by default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the token, so its text can still be read.
+            if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+            null
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Gson builds this class without calling its constructor. A body that lacks "_embedded" or has
@@ -20,7 +45,8 @@
     /**
      * Each field is nullable, and a key missing from an entry leaves its field null. Values arrive
      * unconverted: inspectionDate stays an unparsed string, and the departure time is split into
-     * separate hour and minute integers. The wire key executingTeam_Code maps to
+     * separate hour and minute integers. The one exception is a departure hour or minute sent as
+     * a blank string, which becomes null. The wire key executingTeam_Code maps to
      * executingTeamCode. Renaming a property keeps parsing intact, but changing an annotation
      * string stops that field from matching.
      */
@@ -44,8 +70,10 @@
         @FieldKey("customerId")
         var customerId: Int?,
         @FieldKey("departureHour")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var departureHour: Int?,
         @FieldKey("departureMinute")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var departureMinute: Int?,
         @FieldKey("deviceDescription")
         var deviceDescription: String?,
